The rule download guard can stick for good. If a cache rule download never reports back, for example because the connect call throws or the callback is lost, the in-progress flag stays set. Every later update request is then ignored for the life of the process, and the cache rules can never be refreshed again. A stalled download should stop blocking new ones after a bounded wait.

`updateCacheRule` sets `isUpdating` to true before it calls `ConnectManager.getInstance().connect`. Only the listener's `onFinish` sets it back to false, in the finally block or the else branch. That covers every path inside the callback. Nothing covers the case where the callback never runs: connect throwing synchronously, a dropped request, or a listener that is never invoked. In that case `if(!isUpdating)` is false forever and every later call returns without doing anything. The rules held in `mCacheruleMap` and the stored `wv-data` stay frozen until the process restarts, even when `isNeedupdateCacheRule` keeps saying an update is due.

One obvious fix is to wrap connect in a try/catch and clear the flag on an exception. That handles only one of the causes. It would also re-indent the whole listener body, which is a lot of churn for little gain. I prefer to record when the current download started and treat the flag as stale after a fixed timeout of 60 seconds. This covers a throwing connect and a lost callback alike. It also leaves the normal path exactly as it is: a download that finishes clears the flag right away, and a second call while one is running within the timeout is still ignored.

The timeout creates a new edge case. A download that is abandoned but not dead may still call back after a replacement has started. With the current code, its finally block would clear `isUpdating` while the replacement is still in flight, and a third download could start next to it. So each download gets a sequence number, and clearing goes through a small helper that only resets the flag when the callback belongs to the latest download. A late callback still applies its rules if they are valid. That is the same behaviour as today and harmless, because the content is a full rule set. The field comment and the comment in `onFinish` both say the flag is always cleared, so they need to say that only the latest download clears it. The fields are not synchronized, which is the same as before. `onFinish` probably runs on a connection thread, but the check-and-set was never atomic, and this change neither improves nor worsens that.

Here is an example. Suppose a download starts at time 0 and connect throws. Today a call at 5 minutes sees `isUpdating` true and returns, and so does every call after it. With the change, 300000 minus 0 is at least 60000, so the flag is reset and a new download with sequence 2 starts. A call at 30 seconds is still ignored, because 30000 is below the timeout. Now suppose the sequence 1 callback arrives late while sequence 2 is running. Today that callback would clear the flag. With the change, finishUpdate sees 1 not equal to 2 and leaves the flag set.

A test should pin down four things. A second call within the timeout does not connect again. A call after the timeout does connect. A stale callback leaves `isUpdating` true. The latest callback clears it on success, on a failed parse and on null data.

@@ -41,10 +41,18 @@
 	 */
 	private boolean isLowendPhone = true;
 	/**
-	 * Keeps at most one rule download running; onFinish clears it on every path, through the
-	 * finally block or the else branch.
+	 * Keeps at most one rule download running; onFinish of the latest download clears it on
+	 * every path, through the finally block or the else branch. A download that has not
+	 * finished within UPDATE_TIMEOUT_MS no longer blocks a new one.
 	 */
 	boolean isUpdating = false;
+	/**
+	 * When the latest download started, and its sequence number, so a late callback of an
+	 * abandoned download cannot clear the flag of the one that replaced it.
+	 */
+	private long updateStartTime = 0;
+	private int updateSeq = 0;
+	private static final long UPDATE_TIMEOUT_MS = 60 * 1000;
 	private String CacheRuleUrl = ApiUrlManager.getConfigUrl("cacheRule.json","2");
 	
 	private String SPNAME = "WVURLCacheDefault";
@@ -76,8 +84,16 @@
 	}
 	
 	public void updateCacheRule() {
+		long now = System.currentTimeMillis();
+		if(isUpdating && now - updateStartTime >= UPDATE_TIMEOUT_MS){
+			// The previous download never reported back (for example connect threw or the
+			// callback was lost); stop waiting for it so the rules can still be refreshed.
+			isUpdating = false;
+		}
 		if(!isUpdating){
 			isUpdating = true;
+			updateStartTime = now;
+			final int seq = ++updateSeq;
 			ConnectManager.getInstance().connect(CacheRuleUrl, new HttpConnectListener<HttpResponse>(){
 				@Override
 				public void onFinish(HttpResponse data, int token) {
@@ -91,8 +107,8 @@
 										+"\ncontent="+content);
 							ApiResponse apiResponse = new ApiResponse();
 							// A response that does not parse as successful leaves the current
-							// rules and stored data unchanged; the finally block still resets
-							// isUpdating.
+							// rules and stored data unchanged; the finally block still clears
+							// isUpdating if this is the latest download.
 							if(apiResponse.parseJsonResult(content).success){
 								Map<String, WVURLCaCheRuleData> mCacheruleMap = WVCacheRuleHelper.updateCacheRule(content);
 								// A null or empty map is discarded, so a bad config never wipes
@@ -111,14 +127,24 @@
 						} catch (UnsupportedEncodingException e) {
 							TaoLog.e(TAG,"config encoding error. "+e.getMessage());
 						} finally{
-							isUpdating = false;
+							finishUpdate(seq);
 						}
 					}
 					else{
-						isUpdating = false;
+						finishUpdate(seq);
 					}
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Clears isUpdating only for the latest download; callbacks of a download abandoned after
+	 * UPDATE_TIMEOUT_MS leave the flag of its replacement alone.
+	 */
+	private void finishUpdate(int seq){
+		if(seq == updateSeq){
+			isUpdating = false;
 		}
 	}
 
